The body that draws the birthday icon does everything in one block: it reads the theme colours, chooses a colour filter for the running Android version and makes the draw call, all nested inside the check for an unassigned theme property. The blend mode 5 is repeated three times with nothing saying the copies must agree. Please restructure it so the drawing reads straight through, the theme read and the tint each stand on their own, and the blend mode is stated once. What appears on screen, the composer calls and the unassigned-theme failure must stay as they are.

The part after the painter is loaded carries three jobs at once. It opens a replaceable group and consumes LocalAppColors, it builds a tint whose platform filter depends on the API level, and it makes the foundation call that draws the icon. The last two sit inside the branch for a non-null composition local, so the ordinary path is indented under a check for a setup mistake, and the method ends on a throw, not on the drawing.

The tint is the most awkward piece. It is written inline as one argument of an already long call, with a conditional spread over three lines and the trailing arguments 56 and 60 hanging off the end of the PorterDuff branch. The literal 5 appears in the o2.o_2 constructor, in the call used from API 29 on, and in the conversion used below it. If someone changes one and misses another, the wrapper and the platform filter disagree, and a slip in the older branch shows up only on older devices. Nothing in the code warns about that.

I want the drawing method to say only what it does: load the painter, get the colours, draw with the tint, return Unit. The theme read becomes one private static method and the tint another, and the blend mode becomes a private constant that all three uses share. Simply inverting the null check would flatten the nesting, but it would leave the filter choice buried in the argument list and the three literals in place, so it solves the smaller half of the problem.

The constraint that matters most is the order of composer calls, since Compose matches groups by position and key. Today the painter is resolved first, then group 1723246840 is started, the local is consumed, the group is ended, and the foundation call follows. The theme helper contains exactly the start, consume and end steps and is called right after the painter line, so that sequence is unchanged. The helpers are plain Java methods and open no groups of their own. I am putting a short comment at the call site, because once the steps sit behind a method name it is easier to reorder them without thinking.

For the tint I return the o2.o_2 object, not the bare platform filter. That keeps the conditional as a direct constructor argument, as it is now, so I need not settle on a common type for its two branches. On API 28 with some icon colour, the present lines wrap a PorterDuffColorFilter made from that colour and the converted mode 5; the new method takes the same branch and passes the same values. On API 29 the comparison is true in both forms, and the wrapper gets the result of o2.p_2.a.a with that colour and 5.

The failure path deserves the same care. When LocalAppColors is null, the present code has already started the group, skips the branch, and reaches the Kotlin intrinsic that throws with the name LocalAppColors. The helper does that in the same order, so the exception and its text are the same and the group is still left open. I state that in the helper's comment and do not alter it. The only trace of the move is one additional stack frame.

Nothing outside this class needs to follow. IconComposables passes the shared instance to a ComposableLambdaImpl, and that field keeps its name, type and visibility. Both new methods are private and static, which suits an object that holds no state, and the constant is a compile-time int, so declaring it after the instance field raises no initialisation question.

A useful test would pin the things this restructuring could disturb. With a recording composer it should check that the theme group is started and ended once, after the painter is resolved and before the icon is drawn. It should cover the tint at API 28 and API 29, since that is where the comparison flips, and confirm that an unassigned LocalAppColors still raises the uninitialised property exception naming it.

@@ -33,6 +33,12 @@
      */
     public static final BirthdayIconLambda instance = new BirthdayIconLambda();
 
+    /**
+     * Blend mode of the icon tint. The colour filter wrapper and the platform filter inside it must
+     * be given the same value, whichever API level picks the platform filter.
+     */
+    private static final int TINT_BLEND_MODE = 5;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -47,7 +53,19 @@
             }
         }
         c_2 painter = fu.a_2.Q(R.drawable.ic_calendar, composer, 0);
-        ComposerImpl groupComposer = (ComposerImpl) composer;
+        // The composer matches groups by position, so the theme read stays between loading the
+        // painter and drawing it.
+        AppColors appColors = readAppColors((ComposerImpl) composer);
+        androidx.compose.foundation.a_2.c(painter, "Birthday icon form field", null, null, null, 0.0f,
+                iconTint(appColors.getIconColor()), composer, 56, 60);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the theme's colours from LocalAppColors. Throws when that property was never assigned,
+     * in which case the group started here is left open.
+     */
+    private static AppColors readAppColors(ComposerImpl groupComposer) {
         // The theme read gets its own replaceable group, which is ended right after consume.
         groupComposer.startReplaceableGroup(1723246840);
         ProvidableCompositionLocal compositionLocal = AppTheme.LocalAppColors;
@@ -56,18 +74,23 @@
         if (compositionLocal != null) {
             AppColors appColors = (AppColors) groupComposer.consume(compositionLocal);
             groupComposer.endReplaceableGroup();
-            long iconColor = appColors.getIconColor();
-            // Tint with the icon colour; below API 29 a PorterDuff filter is used instead
-            androidx.compose.foundation.a_2.c(painter, "Birthday icon form field", null, null, null, 0.0f,
-                    new o2.o_2(iconColor, 5,
-                    Build.VERSION.SDK_INT >= 29 ? o2.p_2.a.a(iconColor, 5)
-                    : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(iconColor),
-                    androidx.compose.ui.graphics.a_2.A(5))), composer, 56, 60);
-            return kotlin.Unit.INSTANCE;
+            return appColors;
         }
         // Kotlin's intrinsic throws UninitializedPropertyAccessException naming LocalAppColors, so
         // the throw null after it never runs; it only ends the path for Java's flow rules.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
         throw null;
     }
+
+    /**
+     * Builds the tint for the given icon colour. Below API 29 a PorterDuff filter is used instead of
+     * the newer platform filter.
+     */
+    private static o2.o_2 iconTint(long iconColor) {
+        return new o2.o_2(iconColor, TINT_BLEND_MODE,
+                Build.VERSION.SDK_INT >= 29
+                        ? o2.p_2.a.a(iconColor, TINT_BLEND_MODE)
+                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(iconColor),
+                                androidx.compose.ui.graphics.a_2.A(TINT_BLEND_MODE)));
+    }
 }
